The eleven property names of the XML type annotation are each written out twice as bare string literals: once in the list of handled names, and again inside the typed getter that reads them back. Nothing ties the two together. If one copy is misspelled or renamed, for example in the case-sensitive "XSCRef", the getter quietly returns null while the generic property methods keep working. Each name should be spelled in exactly one place, so the list and the getters cannot drift apart. Behaviour, property names and their order must stay exactly as they are.

Today the annotation keeps its values in a private LinkedHashMap keyed by property name. The set of names it handles is the NAMES list of eleven string literals. getPropertyValue and setPropertyValue check membership in that list. Each typed getter, from getExclude through getProtoTypeName, then does its own values.get with the same name typed out again. So every name exists as two independent literals in two separate parts of the class.

That duplication is the weakness. The generic path and the typed path are supposed to see the same map entry, but only the programmer's care makes sure they do. Suppose the getter for the element name read "elementname" instead of "elementName". setPropertyValue("elementName", "order") would still store the value and fire the change event, and getPropertyValue("elementName") would still return "order". But getElementName() would return null, and XMLTypeDescriptor, which branches on getElementName() == null, would quietly take the anonymous or default path. The compiler cannot see any of this, and "XSCRef", with its unusual case, is the likeliest name to go wrong.

I want each name to be one private static final String constant, declared just above NAMES. The Arrays.asList call builds the list from those constants, and every getter reads values.get with the matching constant. A typo in a constant's use then becomes a compile error instead of a silent null. Renaming a property later means touching one literal. Because the list is built from the constants in the same sequence as today, the insertion order that getPropertyNames appends is unchanged: exclude, anonymous, name, namespace, elementName, elementNamespace, XSCRef, specialType, contentTypeVariety, baseTypeName, protoTypeName.

The class suggests other ways to do this, and I am not taking them. A generic helper such as a method returning an unchecked T from the map would shorten the getters. It would also hide the casts, and a wrong declared return type would fail far from where the value is read. The explicit casts to Boolean, String and Integer are honest about what each property holds, so they stay. An enum of property names would need conversion to strings at every boundary with TWAnnotationImpl, and it would change how NAMES relates to the superclass collection. Deriving the getters reflectively from the names is heavier still and harder to follow. Plain string constants are the smallest change that removes the duplication.

The constants stay private. Nothing outside the class refers to these names except through setPropertyValue with literal strings, as the descriptor context test does with "namespace". Making them public would add API the task does not ask for. ANNOTATION_TYPE, the static lookup method, the generic methods and every getter signature stay as they are. Callers compile and behave identically. XMLTypeDescriptor still gets null from an unset getAnonymous() or getContentTypeVariety() and checks for it as before.

Constant names follow the usual upper-case-with-underscores convention: ELEMENT_NAMESPACE, CONTENT_TYPE_VARIETY, and XSC_REF for "XSCRef". The value of XSC_REF must keep exactly that case. The comment on NAMES stresses that lookups are case-sensitive, and that remains true, because the list still holds the same strings. setPropertyValue("xscRef", ...) still misses NAMES and goes to the superclass, both now and afterwards. The comment on getExclude about boxed Boolean and unboxing is still accurate and moves along with its line unchanged.

To show the behaviour is preserved, take two calls. setPropertyValue("namespace", "urn:shop") followed by getNamespace() returns "urn:shop" today, because both literals match. Afterwards it returns the same, because both go through NAMESPACE. setPropertyValue("specialType", 3) followed by getSpecialType() returns Integer 3 in both cases. Calling getSpecialType() without setting it returns null in both. No change event, return value or ordering differs.

A test should pin the agreement between the two paths that the constants now enforce. For every entry of getPropertyNames that belongs to this class, a value set through setPropertyValue should come back identically from the corresponding typed getter and from getPropertyValue. The test should also check that the eleven names appear in the order listed above, and that a miscased "xscRef" is delegated rather than stored. That way a future edit to one constant that breaks the round trip is caught, not just typos the compiler already rejects.

@@ -30,20 +30,36 @@
     public static final String ANNOTATION_TYPE = XMLTypeAnnotation.class.getName();
 
     /**
+     * The property names, each spelled once here and shared by NAMES and the typed getters so that
+     * the two cannot drift apart.
+     */
+    private static final String EXCLUDE = "exclude";
+    private static final String ANONYMOUS = "anonymous";
+    private static final String NAME = "name";
+    private static final String NAMESPACE = "namespace";
+    private static final String ELEMENT_NAME = "elementName";
+    private static final String ELEMENT_NAMESPACE = "elementNamespace";
+    private static final String XSC_REF = "XSCRef";
+    private static final String SPECIAL_TYPE = "specialType";
+    private static final String CONTENT_TYPE_VARIETY = "contentTypeVariety";
+    private static final String BASE_TYPE_NAME = "baseTypeName";
+    private static final String PROTO_TYPE_NAME = "protoTypeName";
+
+    /**
      * Lookups in this list are case-sensitive, so "XSCRef" must be given with exactly this case.
      */
     private static final Collection<String> NAMES = Arrays.asList(
-        "exclude",
-        "anonymous",
-        "name",
-        "namespace",
-        "elementName",
-        "elementNamespace",
-        "XSCRef",
-        "specialType",
-        "contentTypeVariety",
-        "baseTypeName",
-        "protoTypeName");
+        EXCLUDE,
+        ANONYMOUS,
+        NAME,
+        NAMESPACE,
+        ELEMENT_NAME,
+        ELEMENT_NAMESPACE,
+        XSC_REF,
+        SPECIAL_TYPE,
+        CONTENT_TYPE_VARIETY,
+        BASE_TYPE_NAME,
+        PROTO_TYPE_NAME);
 
     /**
      * A name that has not been set reads as null.
@@ -98,56 +114,56 @@
     {
         // Boxed Boolean: null means not set, so unboxing without a check can throw
         // NullPointerException.
-        return (Boolean) values.get("exclude");
+        return (Boolean) values.get(EXCLUDE);
     }
 
     public Boolean getAnonymous()
     {
-        return (Boolean) values.get("anonymous");
+        return (Boolean) values.get(ANONYMOUS);
     }
 
     public String getName()
     {
-        return (String) values.get("name");
+        return (String) values.get(NAME);
     }
 
     public String getNamespace()
     {
-        return (String) values.get("namespace");
+        return (String) values.get(NAMESPACE);
     }
 
     public String getElementName()
     {
-        return (String) values.get("elementName");
+        return (String) values.get(ELEMENT_NAME);
     }
 
     public String getElementNamespace()
     {
-        return (String) values.get("elementNamespace");
+        return (String) values.get(ELEMENT_NAMESPACE);
     }
 
     public String getXSCRef()
     {
-        return (String) values.get("XSCRef");
+        return (String) values.get(XSC_REF);
     }
 
     public Integer getSpecialType()
     {
-        return (Integer) values.get("specialType");
+        return (Integer) values.get(SPECIAL_TYPE);
     }
 
     public Integer getContentTypeVariety()
     {
-        return (Integer) values.get("contentTypeVariety");
+        return (Integer) values.get(CONTENT_TYPE_VARIETY);
     }
 
     public String getBaseTypeName()
     {
-        return (String) values.get("baseTypeName");
+        return (String) values.get(BASE_TYPE_NAME);
     }
 
     public String getProtoTypeName()
     {
-        return (String) values.get("protoTypeName");
+        return (String) values.get(PROTO_TYPE_NAME);
     }
 }
